Picker items change color inside a selection band centered in their parent, but that band is always exactly as tall as the item itself. A picker whose highlight area is shorter or taller than a row therefore cannot get the color change to line up with it. Please let users of `PickerTextView` set the band height in pixels through a `pSelectHeight` property, with zero or less meaning the item's own height. The colors must split correctly for any band height, and a change must show at once. Pickers that never set it must look as they do today.

The selection band in `onDraw` has no height of its own. `top` and `bottom` are `halfH` minus and plus half of `measuredHeight`, so the band always takes the height of the item being drawn. That works for a picker whose highlight area is one row tall, but there is no way to ask for anything else. The two colors are already configurable through properties, and the band height is the missing counterpart.

My first idea is to change only the two lines that compute `top` and `bottom`, and leave everything after them alone. That is not enough, because both `when` blocks rely on the band and the item being equally tall. They distinguish an item that crosses the top edge, an item that crosses the bottom edge, an item that fills the band exactly, and everything else. With equal heights those cases cover every position. With different heights, an item can cross both edges at once, or lie inside the band without touching either edge.

A band shorter than the item shows the first failure. Take a parent 300 tall, an item 60 tall and a band 40 tall, so the band is 130..170, and place the item at y=120. The first branch matches because the item crosses `top`, so the common rect becomes 0..10 and the selected rect 10..60. The last ten pixels, 50..60, lie below the band, yet they would get the selected color.

A taller band fails the other way. With a band of 100 in the same parent, the band is 100..200. An item at y=110 ends at 170 and is completely inside. It crosses neither edge and does not start at `top`, so the first `when` falls through to `else` and gives the whole item the common color. The second `when` leaves the selected rect empty. The item that should be fully highlighted would not be highlighted at all.

Adding branches for these two cases would work, but each would have to appear in both blocks and stay consistent between them. I prefer to compute the overlap once. `top - y` and `bottom - y` are the band edges in the item's own coordinates, and clamping both to 0..`itemH` gives `selectTop` and `selectBottom`. The selected color belongs between those two values, and the common color belongs above the first and below the second. No position needs a special case any more.

The short-band example now gives `selectTop` 10 and `selectBottom` 50, so the common color covers 0..10 and 50..60. In the tall-band example, `top - y` is -10 and clamps to 0, while `bottom - y` is 90 and clamps to 60, so the selected color covers the whole item. An item outside the band gets two equal values: both are 60 when it lies entirely above the band and both are 0 when it lies entirely below. The selected rect is then empty, and one of the two common parts covers the full height.

The default has to reproduce the present rects. With `pSelectHeight` at 0, a parent 300 tall and an item 60 tall, the band stays 120..180. At y=100 the present code clips the common color to 0..20 and the selected color to 20..60, and the clamped values are also 20 and 60. At y=140 both versions select 0..40 and leave 40..60 in the common color. At y=120 the item fills the band, so the selected rect is 0..60 and there is no common part. `DatePickerView` builds these views from a context alone and fills them with day texts. Unless it sets the new property, its items split exactly where they do now.

The common color can now occupy two separate strips, which a single `RectF` clip cannot express. `Canvas` can subtract a rectangle from the clip, but `clipOutRect` needs API 26, and the older overload that takes a region operation is deprecated. Two ordinary clips are simpler and work on every version. The existing save, clip, `super.onDraw` and restore sequence draws the strip above the band, and a second sequence of the same shape draws the strip below it when `selectBottom` is less than `itemH`.

I keep the first `super.onDraw` call unconditional, even when its clip is empty. The present code always makes that call as well, including when the item exactly fills the band. `TextView` may build a missing layout inside its own drawing, so skipping the call could matter to the selected pass, which probably draws from that layout. The cost is one additional `super.onDraw` for items that extend below the band, which I accept for short picker rows. Both common strips are drawn before the selected one, so the order of the passes stays as it is.

The property is an `Int` in pixels, matching `measuredHeight`. Zero is the natural default because no useful band has that height, and I treat negative values the same way, since a negative height would put `top` below `bottom`. The setter calls `invalidate()` when the value really changes. The value affects only drawing and not the measured size, so a layout request would be wasted work. `pTextColor` is a plain `var` that does not trigger a redraw, and I leave it that way because this request does not concern it.

Two comments have to follow the code. The KDoc says that the band is one item tall and that the text is drawn twice, and neither is always true any longer. The worked example beside the geometry should show a band shorter than the item, since that is the case with two common strips and the hardest one to picture.

A test should pin down the split rather than the pixels of a particular font. Drawing a row of solid glyphs in two distinct colors and sampling its upper, middle and lower parts would be enough. The cases I want are the default height at y=100, 120 and 140, the 40 pixel band at y=120, the 100 pixel band at y=110, and one item entirely above and one entirely below the band. A negative height should match the default, and setting a new height should request a redraw.

@@ -25,11 +25,23 @@
      */
     var pTextColor = Color.BLACK
 
+    /**
+     * height of the selected band in pixels, zero or less means the height of the item itself
+     */
+    var pSelectHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     private val rectf = RectF()
     /**
-     * Draws the text twice: in pTextColor outside a band one item tall centered in the parent, and
-     * in pTextSelectColor inside it. The parent must be a View.
+     * Draws the text in pTextColor outside a band centered in the parent, and in pTextSelectColor
+     * inside it. The band is pSelectHeight tall, or one item tall if that is not set. The parent
+     * must be a View.
      */
     override fun onDraw(canvas: Canvas) {
         // color of selected is same as common color, so no need to draw on clip mode
@@ -40,32 +52,23 @@
 
         // get center Y of the parent
         val halfH = (parent as View).measuredHeight / 2f
-        // get top content Y
-        val top = halfH - measuredHeight / 2f
-        // get bottom content Y
-        val bottom = halfH + measuredHeight / 2f
+        // the band is one item tall unless pSelectHeight is set
+        val bandH = if (pSelectHeight > 0) pSelectHeight else measuredHeight
+        // get top Y of the band
+        val top = halfH - bandH / 2f
+        // get bottom Y of the band
+        val bottom = halfH + bandH / 2f
 
         // The band runs from top to bottom in parent coordinates, and y is this item's offset in
-        // the parent. For example, with a parent 300 tall and an item 60 tall, the band is
-        // 120..180. At y=100 the common color is clipped to 0..20 and the selected color to
-        // 20..60.
-        when {
-            // draw screen-top of the item
-            y < top && y + measuredHeight > top -> rectf[0f, 0f, measuredWidth / 1.0f] = top - y
-            // draw screen-bottom of the item
-            y < bottom && y + measuredHeight > bottom -> {
-                rectf[0f, bottom - y, measuredWidth / 1.0f] = measuredHeight / 1.0f
-            }
-            // draw middle of the item
-            y == top && y + measuredHeight == bottom -> {
-                // The item exactly fills the band, so the rect is empty and nothing is drawn in
-                // the common color.
-                rectf[0f, 0f, 0f] = 0f
-            }
-            else -> {
-                rectf[0f, 0f, measuredWidth / 1.0f] = measuredHeight / 1.0f
-            }
-        }
+        // the parent. For example, with a parent 300 tall, an item 60 tall and a band 40 tall, the
+        // band is 130..170. At y=120 the selected color is clipped to 10..50 and the common color
+        // to 0..10 and 50..60. Both edges are equal when the item is outside the band.
+        val itemH = measuredHeight / 1.0f
+        val selectTop = (top - y).coerceIn(0f, itemH)
+        val selectBottom = (bottom - y).coerceIn(0f, itemH)
+
+        // draw the part of the item above the band
+        rectf[0f, 0f, measuredWidth / 1.0f] = selectTop
 
         // cut rect of the view when draw on it
         canvas.save()
@@ -74,22 +77,19 @@
         super.onDraw(canvas)
         canvas.restore()
 
+        // draw the part of the item below the band
+        if (selectBottom < itemH) {
+            rectf[0f, selectBottom, measuredWidth / 1.0f] = itemH
+            canvas.save()
+            canvas.clipRect(rectf)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
         canvas.save()
 
-        // change selected-color rect for draw
-        rectf[0f, 0f, 0f] = 0f
-        // This is the part of the item that the first rect leaves out. An item outside the band
-        // keeps the empty rect.
-        when {
-            y < top && y + measuredHeight > top -> rectf[0f, top - y, measuredWidth / 1.0f] =
-                measuredHeight / 1.0f
-            y < bottom && y + measuredHeight > bottom -> rectf[0f, 0f, measuredWidth / 1.0f] =
-                bottom - y
-            y == top && y + measuredHeight == bottom -> rectf[0f, 0f, measuredWidth / 1.0f] =
-                measuredHeight / 1.0f
-            else -> {
-            }
-        }
+        // change selected-color rect for draw, it is empty when the item is outside the band
+        rectf[0f, selectTop, measuredWidth / 1.0f] = selectBottom
 
         // draw rect
         canvas.clipRect(rectf)
